The cloud device list query always waits up to the same fixed 15000, whether a user is watching a manual refresh or the list loads in the background. Let whoever starts the task choose that wait before running it, refusing zero or negative values. Anyone who chooses nothing must keep today's limit.

The wait for the cloud is a literal: doInBackground calls queryDeviceAndChannels(account, 15000), so every run gets the same limit no matter why it was started. The task already knows that runs differ, because setIsManualRefresh lets a caller mark one as user-initiated, and HomePresenter does so. A person waiting on a refresh may want a quicker answer, while a background load on a slow network may prefer more patience. Neither can ask for it today.

I make the limit a per-task setting with its own setter, beside the manual refresh one. Another constructor parameter would either break the many places that build the task with four arguments or require a second constructor for one optional value. Deriving the wait from isManualRefresh is also tempting, but it would silently alter what HomePresenter gets now and would tie two separate choices together. The field starts at 15000, so a caller that never touches the setter sends exactly the same value to the service as before.

Zero and negative values need a decision. I don't know how the service treats them; some network layers probably read zero as no limit at all, which is a poor thing to reach by accident. The setter therefore throws IllegalArgumentException, on the caller's side, where the mistake is made. The value is read on the background thread, so it has to be set before the task is executed, and the setter's comment says so. I take the unit to be milliseconds, which 15000 strongly suggests, but this should be checked against the service's declaration.

With account "u1001" and a non-empty token, the query receives 15000 today whatever the caller wants. Afterwards it still receives 15000 by default, and 5000 if the caller asked for 5000; asking for 0 throws and leaves the earlier value in place. A test should pin down those three cases with a fake service that records the timeout it is given. The early 40004 return comes before the query, so the setting has no bearing on it.

@@ -32,6 +32,7 @@
     private final String token;
     private final DeviceListCallBack callBack;
     private boolean isManualRefresh;
+    private int queryTimeout = 15000;
 
     public DeviceListTask(Context context, String account, String token, DeviceListCallBack callBack) {
         this.context = context.getApplicationContext();
@@ -42,6 +43,19 @@
 
     public void setIsManualRefresh(boolean isManualRefresh) {
         this.isManualRefresh = isManualRefresh;
+    }
+
+    /**
+     * Sets how long the cloud query may take, 15000 ms unless set. Call it before the task is
+     * executed.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than 0
+     */
+    public void setQueryTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.queryTimeout = timeoutMillis;
     }
 
     @Override
@@ -55,7 +69,7 @@
             return 40004;
         }
         try {
-            DeviceAndChannelEntityList list = ProviderManager.getSaasService().queryDeviceAndChannels(account, 15000);
+            DeviceAndChannelEntityList list = ProviderManager.getSaasService().queryDeviceAndChannels(account, queryTimeout);
             // The cache keeps device passwords encrypted with the account's key (DeviceEntity.getRealPwd).
             String key = ProviderManager.getUserProvider().getDecryptKey();
             for (DeviceEntity device : list.getDeviceList()) {
